Every visitor field is spelled out four separate times: reading XML, writing XML, writing to a Parcel and reading back from one. Nothing ties those lists together. If someone adds a field and misses a list, or puts it in a different position in the two Parcel lists, the data is silently lost or lands in the wrong property, because most fields are strings. We want each field's name, type and position stated in one place that all four conversions follow. The XML text, child order, Parcel layout and accessors must stay exactly as they are today.

The record is converted in four directions, and each direction carries its own handwritten list of the same 34 fields. `load` calls a setter per field with a lookup by child name, `fillXML` calls `addChild` per field, `writeToParcel` calls `writeValue` per field, and `readFromParcel` casts and assigns per field. The comments already admit the weakness: they warn that the four lists must stay aligned, and that a new field needs a matching line in each of them.

The Parcel pair is the fragile part, because a Parcel carries no field names. Position is the only thing connecting a written value to the property it returns to. Suppose somebody swaps `_mobilePhone` and `_name` in `writeToParcel` only. Both are strings, so both casts in `readFromParcel` succeed. A visitor with phone "0601" and name "Martin" comes back with phone "Martin" and name "0601", and nothing throws.

The XML pair fails more quietly still. A field missing from `load` stays null, and a field missing from `fillXML` is never sent. The compiler cannot help in any of these cases, since each list is valid on its own. The cause is the duplication, so better comments or a more careful review would leave the trap where it is.

I want one method that walks the fields once, in order, and hands each one to whichever conversion is running. A conversion receives the field's name, its current value and its type, and returns the value to store. Reading conversions ignore the current value and return what they found; writing conversions emit the current value and return it unchanged. With `passFields` as the only list, the two Parcel directions cannot disagree about order, because there is no second order to disagree with.

Storing the returned value needs care on the way out. If the outgoing conversions stored back into the record itself, then `fillXML` and `writeToParcel`, which today only read, would start assigning fields. If another thread called a setter at that moment, its update could be overwritten with the older value. So `passFields` takes a target: the incoming conversions pass `this`, and the outgoing ones pass a new, throwaway `VisitorWS`. That costs one short-lived object per write and keeps writing free of side effects on the record.

I considered two lists instead, one for reading and one for writing. That avoids the target argument, but the Parcel order would still be stated twice, which is the very mistake I want to rule out. A table of getter and setter references would also give a single list, but it relies on method references, and I would have to check that the Android build accepts that language level. Reflection over the underscore fields would tie the format to private field names and break if a build step renamed them. Plain calls inside a generic method avoid all of this.

The exceptions are a smaller design point. `load` declares `throws Exception`, while `fillXML` and the Parcel methods declare nothing. I make the exception type a parameter of the conversion, so the XML reader can throw `Exception` and the other three use `RuntimeException`. No signature changes, and no catch block has to swallow or wrap anything.

The field type travels as a `Class` object. It ties the value and the setter together at compile time: passing `Integer.class` with a string field does not compile. At run time the XML reader uses it to choose `getInteger`, `getBoolean` or `getString`, always with the same false flag as now. The Parcel reader uses `type.cast`, which lets null through and throws `ClassCastException` on a mismatch, just as the written-out casts do.

Outgoing XML has to stay identical, including its less attractive side. Take a record with `_agentIdSys` 12, `_mobilePhone` null and `_callBeforeGuaranteedMinHour` null. The present lines produce `ns7:agentIdSys` with "12", `ns7:mobilePhone` with the text "null", and `ns7:callBeforeGuaranteedMinHour` with "false". The new writer prefixes "ns7:" to the same names, runs everything except the flag through `String.valueOf`, and maps the flag through the same `Boolean.TRUE.equals` test. The three children come out with the same names and texts.

Sending the word "null" for an unset string is questionable, but it is what the service receives today and it may depend on it. Changing that is a decision about the exchange with the server, and it should not slip in with a restructuring. Once there is a single XML writer, such a decision would at least be made in one spot instead of on 33 lines.

Incoming XML keeps going through the public setters, as `load` does now, so a subclass that overrides one would still be called. `readFromParcel` assigns fields directly today and will now use the setters too. Those setters only store their argument, and `CREATOR` calls the method on a plain `VisitorWS`, so the result is the same. The service response classes call `loadFrom` with the element named "return" or "visitorWS"; its signature stays as it is, and they get the same filled object.

The order of the single list matters because it becomes both the child order and the Parcel layout. The four existing lists already agree, from `agentFirstName` through to `zipCode`, so I can take that order over without choosing between variants. I will check it name by name while moving it, since a slip here would affect every conversion at once. In particular, `systemId` has to stay a `String` while `serviceSystemId` is an `Integer`.

Several comments need to follow. The header speaks of four lists that must stay aligned, the class comment says who uses the implicit constructor, the note on `systemId` refers to a cast in `readFromParcel`, and the one on `writeToParcel` warns about moving lines. Each would be false or incomplete afterwards. The explanations of the null marker, the null class loader and the unset flag are still worth having, so they move next to the code that does that work.

A test should give every field a distinct value, write the record to a Parcel, rewind it, read it back and compare all 34 getters; distinct values are what expose a swap. A second round trip with every field null should return only nulls. For XML, I would pin the child names, their order and their texts for a record with some fields unset, and check that the record's getters return the same values after `fillXML` as before. Feeding `load` an element with known children covers the remaining direction.

@@ -4,8 +4,8 @@
  * Incoming XML goes through the static loadFrom, which builds an instance and lets load copy each
  * named child value into the fields through the setters. Outgoing XML goes through toXMLElement,
  * which creates the wrapper element and hands it to fillXML to append one prefixed child per
- * field. Parceling writes and reads the fields in one fixed order, so the four field lists in
- * load, fillXML, writeToParcel and readFromParcel must stay aligned.
+ * field. Parceling writes and reads the fields in one fixed order. The names, types and order of
+ * the fields are stated once, in passFields, and all four conversions run over that list.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.visitor;
 
@@ -16,8 +16,8 @@
 
 /**
  * Has 34 fields: 29 String, 4 Integer and 1 Boolean. No constructor is declared, so the implicit
- * no-argument one is used both by loadFrom and by CREATOR, and a new instance starts with every
- * field null.
+ * no-argument one is used by loadFrom, by CREATOR and by the outgoing conversions, and a new
+ * instance starts with every field null.
  */
 public class VisitorWS extends WSObject implements android.os.Parcelable {
 
@@ -276,8 +276,7 @@
     }
 
     /**
-     * Kept as a String, unlike the Integer serviceSystemId, so load reads it with getString and
-     * readFromParcel casts it to String.
+     * Kept as a String, unlike the Integer serviceSystemId, so passFields lists it as a String.
      */
     private String  _systemId;
     public String getsystemId() {
@@ -309,6 +308,59 @@
     }
     public void setzipCode(String value) {
         _zipCode = value;
+    }
+
+
+    /// FIELD LIST ///
+
+    /**
+     * One conversion of the record. It gets each field's name, current value and type, and returns
+     * the value to store in the target. E is the exception type the conversion may throw.
+     */
+    private interface FieldPass<E extends Exception> {
+        <T> T apply(String name, T current, Class<T> type) throws E;
+    }
+
+    /**
+     * The only list of the fields. Its order is the child order of outgoing XML and the value
+     * order in a Parcel. Incoming conversions pass this instance as the target. Outgoing ones pass
+     * a throwaway instance, so writing a record never assigns its fields.
+     */
+    private <E extends Exception> void passFields(FieldPass<E> pass, VisitorWS target) throws E {
+        target.setagentFirstName(pass.apply("agentFirstName", _agentFirstName, String.class));
+        target.setagentIdSys(pass.apply("agentIdSys", _agentIdSys, Integer.class));
+        target.setagentName(pass.apply("agentName", _agentName, String.class));
+        target.setbusinessIdentity(pass.apply("businessIdentity", _businessIdentity, String.class));
+        target.setbusinessServiceId(pass.apply("businessServiceId", _businessServiceId, Integer.class));
+        target.setcallBeforeGuaranteedMinHour(pass.apply("callBeforeGuaranteedMinHour", _callBeforeGuaranteedMinHour, Boolean.class));
+        target.setcallTime(pass.apply("callTime", _callTime, String.class));
+        target.setcivility(pass.apply("civility", _civility, String.class));
+        target.setestimatedCallingVisitorTime(pass.apply("estimatedCallingVisitorTime", _estimatedCallingVisitorTime, String.class));
+        target.setestimatedWaitingTime(pass.apply("estimatedWaitingTime", _estimatedWaitingTime, String.class));
+        target.setfirstName(pass.apply("firstName", _firstName, String.class));
+        target.setformattedGranteedHours(pass.apply("formattedGranteedHours", _formattedGranteedHours, String.class));
+        target.setformattedPostPonementHours(pass.apply("formattedPostPonementHours", _formattedPostPonementHours, String.class));
+        target.setinformation(pass.apply("information", _information, String.class));
+        target.setmobilePhone(pass.apply("mobilePhone", _mobilePhone, String.class));
+        target.setname(pass.apply("name", _name, String.class));
+        target.setremainingWaitingTime(pass.apply("remainingWaitingTime", _remainingWaitingTime, String.class));
+        target.setremark(pass.apply("remark", _remark, String.class));
+        target.setrendezVousName(pass.apply("rendezVousName", _rendezVousName, String.class));
+        target.setrendezVousResourceIdSys(pass.apply("rendezVousResourceIdSys", _rendezVousResourceIdSys, Integer.class));
+        target.setrendezVousTime(pass.apply("rendezVousTime", _rendezVousTime, String.class));
+        target.setrendezVousType(pass.apply("rendezVousType", _rendezVousType, String.class));
+        target.setserviceEnterTime(pass.apply("serviceEnterTime", _serviceEnterTime, String.class));
+        target.setserviceName(pass.apply("serviceName", _serviceName, String.class));
+        target.setserviceRealWaitingTime(pass.apply("serviceRealWaitingTime", _serviceRealWaitingTime, String.class));
+        target.setserviceSystemId(pass.apply("serviceSystemId", _serviceSystemId, Integer.class));
+        target.setsiteCode(pass.apply("siteCode", _siteCode, String.class));
+        target.setsiteEnterTime(pass.apply("siteEnterTime", _siteEnterTime, String.class));
+        target.setsiteName(pass.apply("siteName", _siteName, String.class));
+        target.setsiteRealWaitingTime(pass.apply("siteRealWaitingTime", _siteRealWaitingTime, String.class));
+        target.setsystemId(pass.apply("systemId", _systemId, String.class));
+        target.setticketNumber(pass.apply("ticketNumber", _ticketNumber, String.class));
+        target.setvisitorLanguage(pass.apply("visitorLanguage", _visitorLanguage, String.class));
+        target.setzipCode(pass.apply("zipCode", _zipCode, String.class));
     }
 
 
@@ -327,50 +379,33 @@
     }
 
     /**
-     * Each setter takes a value looked up by child element name, so the statement order does not
-     * affect the result. Every lookup passes the same false flag, and the helper chosen per field
-     * (getString, getInteger or getBoolean) must match the field's declared type. A new field
-     * needs a matching line here and in fillXML, writeToParcel and readFromParcel.
+     * Fills every field through its setter with the value looked up by child element name.
      */
     protected void load(Element root) throws Exception {
 
-        setagentFirstName(WSHelper.getString(root, "agentFirstName", false));
-        setagentIdSys(WSHelper.getInteger(root, "agentIdSys", false));
-        setagentName(WSHelper.getString(root, "agentName", false));
-        setbusinessIdentity(WSHelper.getString(root, "businessIdentity", false));
-        setbusinessServiceId(WSHelper.getInteger(root, "businessServiceId", false));
-        // The only Boolean lookup. Its result feeds the field that fillXML later writes as the
-        // text "true" or "false".
-        setcallBeforeGuaranteedMinHour(WSHelper.getBoolean(root, "callBeforeGuaranteedMinHour", false));
-        setcallTime(WSHelper.getString(root, "callTime", false));
-        setcivility(WSHelper.getString(root, "civility", false));
-        setestimatedCallingVisitorTime(WSHelper.getString(root, "estimatedCallingVisitorTime", false));
-        setestimatedWaitingTime(WSHelper.getString(root, "estimatedWaitingTime", false));
-        setfirstName(WSHelper.getString(root, "firstName", false));
-        setformattedGranteedHours(WSHelper.getString(root, "formattedGranteedHours", false));
-        setformattedPostPonementHours(WSHelper.getString(root, "formattedPostPonementHours", false));
-        setinformation(WSHelper.getString(root, "information", false));
-        setmobilePhone(WSHelper.getString(root, "mobilePhone", false));
-        setname(WSHelper.getString(root, "name", false));
-        setremainingWaitingTime(WSHelper.getString(root, "remainingWaitingTime", false));
-        setremark(WSHelper.getString(root, "remark", false));
-        setrendezVousName(WSHelper.getString(root, "rendezVousName", false));
-        setrendezVousResourceIdSys(WSHelper.getInteger(root, "rendezVousResourceIdSys", false));
-        setrendezVousTime(WSHelper.getString(root, "rendezVousTime", false));
-        setrendezVousType(WSHelper.getString(root, "rendezVousType", false));
-        setserviceEnterTime(WSHelper.getString(root, "serviceEnterTime", false));
-        setserviceName(WSHelper.getString(root, "serviceName", false));
-        setserviceRealWaitingTime(WSHelper.getString(root, "serviceRealWaitingTime", false));
-        setserviceSystemId(WSHelper.getInteger(root, "serviceSystemId", false));
-        setsiteCode(WSHelper.getString(root, "siteCode", false));
-        setsiteEnterTime(WSHelper.getString(root, "siteEnterTime", false));
-        setsiteName(WSHelper.getString(root, "siteName", false));
-        setsiteRealWaitingTime(WSHelper.getString(root, "siteRealWaitingTime", false));
-        setsystemId(WSHelper.getString(root, "systemId", false));
-        setticketNumber(WSHelper.getString(root, "ticketNumber", false));
-        setvisitorLanguage(WSHelper.getString(root, "visitorLanguage", false));
-        setzipCode(WSHelper.getString(root, "zipCode", false));
-
+        passFields(new XmlReader(root), this);
+
+    }
+
+    /**
+     * Picks the lookup helper that matches the field's type. Every lookup passes the same false
+     * flag.
+     */
+    private static class XmlReader implements FieldPass<Exception> {
+        private final Element root;
+        XmlReader(Element root) {
+            this.root = root;
+        }
+        @Override
+        public <T> T apply(String name, T current, Class<T> type) throws Exception {
+            if (Integer.class.equals(type)) {
+                return type.cast(WSHelper.getInteger(root, name, false));
+            }
+            if (Boolean.class.equals(type)) {
+                return type.cast(WSHelper.getBoolean(root, name, false));
+            }
+            return type.cast(WSHelper.getString(root, name, false));
+        }
     }
 
 ///// XML ELEMENT CONVERSION //////
@@ -393,43 +428,27 @@
     @Override
     public void fillXML(WSHelper ws, Element e){
 
-        ws.addChild(e, "ns7:agentFirstName", String.valueOf(_agentFirstName), false);
-        ws.addChild(e, "ns7:agentIdSys", String.valueOf(_agentIdSys), false);
-        ws.addChild(e, "ns7:agentName", String.valueOf(_agentName), false);
-        ws.addChild(e, "ns7:businessIdentity", String.valueOf(_businessIdentity), false);
-        ws.addChild(e, "ns7:businessServiceId", String.valueOf(_businessServiceId), false);
-        // The ternary maps a null field the same way as Boolean.FALSE. For example, an unset flag
-        // produces the child text "false", and only a stored TRUE produces "true".
-        ws.addChild(e, "ns7:callBeforeGuaranteedMinHour", Boolean.TRUE.equals(_callBeforeGuaranteedMinHour)?"true":"false", false);
-        ws.addChild(e, "ns7:callTime", String.valueOf(_callTime), false);
-        ws.addChild(e, "ns7:civility", String.valueOf(_civility), false);
-        ws.addChild(e, "ns7:estimatedCallingVisitorTime", String.valueOf(_estimatedCallingVisitorTime), false);
-        ws.addChild(e, "ns7:estimatedWaitingTime", String.valueOf(_estimatedWaitingTime), false);
-        ws.addChild(e, "ns7:firstName", String.valueOf(_firstName), false);
-        ws.addChild(e, "ns7:formattedGranteedHours", String.valueOf(_formattedGranteedHours), false);
-        ws.addChild(e, "ns7:formattedPostPonementHours", String.valueOf(_formattedPostPonementHours), false);
-        ws.addChild(e, "ns7:information", String.valueOf(_information), false);
-        ws.addChild(e, "ns7:mobilePhone", String.valueOf(_mobilePhone), false);
-        ws.addChild(e, "ns7:name", String.valueOf(_name), false);
-        ws.addChild(e, "ns7:remainingWaitingTime", String.valueOf(_remainingWaitingTime), false);
-        ws.addChild(e, "ns7:remark", String.valueOf(_remark), false);
-        ws.addChild(e, "ns7:rendezVousName", String.valueOf(_rendezVousName), false);
-        ws.addChild(e, "ns7:rendezVousResourceIdSys", String.valueOf(_rendezVousResourceIdSys), false);
-        ws.addChild(e, "ns7:rendezVousTime", String.valueOf(_rendezVousTime), false);
-        ws.addChild(e, "ns7:rendezVousType", String.valueOf(_rendezVousType), false);
-        ws.addChild(e, "ns7:serviceEnterTime", String.valueOf(_serviceEnterTime), false);
-        ws.addChild(e, "ns7:serviceName", String.valueOf(_serviceName), false);
-        ws.addChild(e, "ns7:serviceRealWaitingTime", String.valueOf(_serviceRealWaitingTime), false);
-        ws.addChild(e, "ns7:serviceSystemId", String.valueOf(_serviceSystemId), false);
-        ws.addChild(e, "ns7:siteCode", String.valueOf(_siteCode), false);
-        ws.addChild(e, "ns7:siteEnterTime", String.valueOf(_siteEnterTime), false);
-        ws.addChild(e, "ns7:siteName", String.valueOf(_siteName), false);
-        ws.addChild(e, "ns7:siteRealWaitingTime", String.valueOf(_siteRealWaitingTime), false);
-        ws.addChild(e, "ns7:systemId", String.valueOf(_systemId), false);
-        ws.addChild(e, "ns7:ticketNumber", String.valueOf(_ticketNumber), false);
-        ws.addChild(e, "ns7:visitorLanguage", String.valueOf(_visitorLanguage), false);
-        ws.addChild(e, "ns7:zipCode", String.valueOf(_zipCode), false);
-
+        passFields(new XmlWriter(ws, e), new VisitorWS());
+
+    }
+
+    private static class XmlWriter implements FieldPass<RuntimeException> {
+        private final WSHelper ws;
+        private final Element e;
+        XmlWriter(WSHelper ws, Element e) {
+            this.ws = ws;
+            this.e = e;
+        }
+        @Override
+        public <T> T apply(String name, T current, Class<T> type) {
+            String text = String.valueOf(current);
+            if (Boolean.class.equals(type)) {
+                // An unset flag is written as "false", and only a stored TRUE produces "true".
+                text = Boolean.TRUE.equals(current)?"true":"false";
+            }
+            ws.addChild(e, "ns7:" + name, text, false);
+            return current;
+        }
     }
 
 ///// PARCELABLE COMPATIBILITY ///////
@@ -442,48 +461,11 @@
 }
 
 /**
- * Writes all 34 fields in the exact order that readFromParcel reads them back. Moving, adding or
- * removing a line here without the same change there shifts every later value. The typed casts on
- * the reading side then fail or assign the wrong field.
+ * Writes all 34 fields in the order of passFields, which readFromParcel also follows.
  */
 @Override
 public void writeToParcel(android.os.Parcel out, int flags) {                    
-    // writeValue records a type tag along with the value, so a null field is written as a null
-    // marker and comes back as null rather than failing.
-    out.writeValue(_agentFirstName);
-    out.writeValue(_agentIdSys);
-    out.writeValue(_agentName);
-    out.writeValue(_businessIdentity);
-    out.writeValue(_businessServiceId);
-    out.writeValue(_callBeforeGuaranteedMinHour);
-    out.writeValue(_callTime);
-    out.writeValue(_civility);
-    out.writeValue(_estimatedCallingVisitorTime);
-    out.writeValue(_estimatedWaitingTime);
-    out.writeValue(_firstName);
-    out.writeValue(_formattedGranteedHours);
-    out.writeValue(_formattedPostPonementHours);
-    out.writeValue(_information);
-    out.writeValue(_mobilePhone);
-    out.writeValue(_name);
-    out.writeValue(_remainingWaitingTime);
-    out.writeValue(_remark);
-    out.writeValue(_rendezVousName);
-    out.writeValue(_rendezVousResourceIdSys);
-    out.writeValue(_rendezVousTime);
-    out.writeValue(_rendezVousType);
-    out.writeValue(_serviceEnterTime);
-    out.writeValue(_serviceName);
-    out.writeValue(_serviceRealWaitingTime);
-    out.writeValue(_serviceSystemId);
-    out.writeValue(_siteCode);
-    out.writeValue(_siteEnterTime);
-    out.writeValue(_siteName);
-    out.writeValue(_siteRealWaitingTime);
-    out.writeValue(_systemId);
-    out.writeValue(_ticketNumber);
-    out.writeValue(_visitorLanguage);
-    out.writeValue(_zipCode);
+    passFields(new ParcelWriter(out), new VisitorWS());
 }
 
 /**
@@ -491,43 +473,34 @@
  * package-private and used by CREATOR on a freshly constructed instance.
  */
 void readFromParcel(android.os.Parcel in) {
-    // A null class loader is passed to readValue. That is enough here because each value is a
-    // String, Integer or Boolean, which readValue rebuilds from its type tag. Each cast must match
-    // the field type written at the same position.
-    _agentFirstName = (String)in.readValue(null);
-    _agentIdSys = (Integer)in.readValue(null);
-    _agentName = (String)in.readValue(null);
-    _businessIdentity = (String)in.readValue(null);
-    _businessServiceId = (Integer)in.readValue(null);
-    _callBeforeGuaranteedMinHour = (Boolean)in.readValue(null);
-    _callTime = (String)in.readValue(null);
-    _civility = (String)in.readValue(null);
-    _estimatedCallingVisitorTime = (String)in.readValue(null);
-    _estimatedWaitingTime = (String)in.readValue(null);
-    _firstName = (String)in.readValue(null);
-    _formattedGranteedHours = (String)in.readValue(null);
-    _formattedPostPonementHours = (String)in.readValue(null);
-    _information = (String)in.readValue(null);
-    _mobilePhone = (String)in.readValue(null);
-    _name = (String)in.readValue(null);
-    _remainingWaitingTime = (String)in.readValue(null);
-    _remark = (String)in.readValue(null);
-    _rendezVousName = (String)in.readValue(null);
-    _rendezVousResourceIdSys = (Integer)in.readValue(null);
-    _rendezVousTime = (String)in.readValue(null);
-    _rendezVousType = (String)in.readValue(null);
-    _serviceEnterTime = (String)in.readValue(null);
-    _serviceName = (String)in.readValue(null);
-    _serviceRealWaitingTime = (String)in.readValue(null);
-    _serviceSystemId = (Integer)in.readValue(null);
-    _siteCode = (String)in.readValue(null);
-    _siteEnterTime = (String)in.readValue(null);
-    _siteName = (String)in.readValue(null);
-    _siteRealWaitingTime = (String)in.readValue(null);
-    _systemId = (String)in.readValue(null);
-    _ticketNumber = (String)in.readValue(null);
-    _visitorLanguage = (String)in.readValue(null);
-    _zipCode = (String)in.readValue(null);
+    passFields(new ParcelReader(in), this);
+}
+
+private static class ParcelWriter implements FieldPass<RuntimeException> {
+    private final android.os.Parcel out;
+    ParcelWriter(android.os.Parcel out) {
+        this.out = out;
+    }
+    @Override
+    public <T> T apply(String name, T current, Class<T> type) {
+        // writeValue records a type tag along with the value, so a null field is written as a
+        // null marker and comes back as null rather than failing.
+        out.writeValue(current);
+        return current;
+    }
+}
+
+private static class ParcelReader implements FieldPass<RuntimeException> {
+    private final android.os.Parcel in;
+    ParcelReader(android.os.Parcel in) {
+        this.in = in;
+    }
+    @Override
+    public <T> T apply(String name, T current, Class<T> type) {
+        // A null class loader is enough here because each value is a String, Integer or Boolean,
+        // which readValue rebuilds from its type tag.
+        return type.cast(in.readValue(null));
+    }
 }
 
 /**
